When a saved application is reopened and the lookup of code names fails, the screen stays blank. No PDF is requested and nothing explains why, even though the saved data itself loaded. In that case the form should still be shown, with the raw codes for the permission item and the agent's ID type in place of the names, so the record can still be viewed.

In reload mode, `fetchSxXml` loads the saved XML. It takes `dlrInfo` and `bgmxList`, copies `dlrsfzjzlDm` into the first grid row, and hands the list to `DMUtils.fillNames`. Only the `onFinish` callback assigns `xzxkInfo` and calls `buildFormParams`. The `onError` callback of that lookup has an empty body. The fetch's own progress dialog is already dismissed at that point, so a failed name lookup leaves an empty viewer. The saved application is fully available, and only the display names are missing.

The weakest part of the PDF in that case is two tags. `buildFormParams` writes `<xksx>` from `swxzxkxmMc`, and in reload mode it writes `<dlrsfzjzl>` from `dlrsfzjzlMc`. Every other value comes straight from `nsrdjxx`, `sqrq`, `dlrInfo` or the row's own date keys. I want `onError` to do what `onFinish` does, with one extra step before building. That step puts the code value under each name key that is missing. A small private helper keeps the fallback in one place. It takes the row and fills `swxzxkxmMc` from `swxzxkxmDm` and `dlrsfzjzlMc` from `dlrsfzjzlDm`, but only when the name is absent or null and the code is not null. A name that the lookup did manage to write is kept. A row with no code leaves the key absent, so `buildFormParams` skips that tag as it does today, rather than printing a null.

I keep the success path exactly as it is. Calling the helper from `onFinish` would also change what an unresolved single code shows after a successful lookup. Today that tag is simply left out, and nothing asks for a different result there. I also leave out an error message. The lookup's failure is probably already reported by `DMUtils` itself. That still has to be checked, and the PDF appearing is the visible outcome anyway. Save behaviour is untouched, because the submit button is hidden in this mode and `onPermissionReady` reads the activity's static maps rather than the fields.

The callback still calls `bgmxList.get(0)`, as `onFinish` does. An empty grid fails the same way on both paths, and this task does not change that. The fallback also uses the `dlrsfzjzlDm` that was copied into row 0 before the lookup, so it works without touching `dlrInfo`.

Take a saved row `{swxzxkxmDm: "05", dlrsfzjzlDm: "201", xkyxqq: ..., bgqxmnr: ...}` whose lookup fails. Today no request reaches D1004 and the viewer stays empty. With the fallback, the form carries `<xksx>05</xksx>` and `<dlrsfzjzl>201</dlrsfzjzl>` next to the usual dates and agent fields, and the PDF renders. Now take a row where the lookup had already written `swxzxkxmMc` before failing. That name is kept, and only the ID type falls back to its code. A test should check four things about the helper: it fills only absent names, it never overwrites an existing name, it skips null codes, and the error path reaches `requestPdf` with formId `131002010`.

@@ -163,6 +163,11 @@
                             }
                             @Override
                             public void onError(RemoteServiceInvokeError error, String message) {
+                                // The names could not be looked up, but the saved data is there,
+                                // so the form is still built with the codes shown in their place.
+                                xzxkInfo = bgmxList.get(0);
+                                fillMissingNames(xzxkInfo);
+                                buildFormParams(dlrInfo, xzxkInfo);
                             }
                         });
                     }
@@ -427,6 +432,23 @@
     }
 
     /**
+     * 代码名称获取失败时，以代码值代替名称
+     * Puts the code under each name key that is missing, so that buildFormParams still writes the
+     * xksx and dlrsfzjzl tags. Names that are already present are kept, and a null code is skipped.
+     * */
+    private void fillMissingNames(Map<String, Object> row) {
+        if (row == null) {
+            return;
+        }
+        if (row.get("swxzxkxmMc") == null && row.get("swxzxkxmDm") != null) {
+            row.put("swxzxkxmMc", row.get("swxzxkxmDm"));
+        }
+        if (row.get("dlrsfzjzlMc") == null && row.get("dlrsfzjzlDm") != null) {
+            row.put("dlrsfzjzlMc", row.get("dlrsfzjzlDm"));
+        }
+    }
+
+    /**
      *
      * 获取pdf文件流
      * */
